When a service order item search arrives with a page number below 1 or a page size below 1, the computed start row is negative or zero, and nothing records it. Such requests should leave a warning with the offending paging values so bad queries can be traced.

Today getStartRow simply returns (pageNo - 1) * pageSize. The class comments already admit the weak spot: page 0 gives a negative offset of -pageSize. The setters store whatever they are given. Page 0 with size 10 quietly yields -10. A size of 0 yields 0 on every page. The query layer then receives an offset that cannot describe a real page. Nothing records where it came from. This DTO feeds queryServiceOrderItem and batchQueryServiceOrderItemByIds, so the bad value most likely turns into an SQL error or an empty or odd result far from the caller.

I want a diagnostic, not a behaviour change. Rejecting the values in setPageNo or setPageSize, or clamping them in getStartRow, would change what existing callers get back. The task is only to make the problem visible. I also prefer to check in getStartRow rather than in the setters. That is the one place where both values are combined. It is also the point where the bad offset is actually consumed. A warning there shows the pair that produced it, and it does not depend on the order in which the setters were called. The file uses no logging library, so I use java.util.logging from the standard library. I keep the Logger in a static final field so it stays out of the serialized state of this BaseDO subclass.

The condition is pageNo < 1 || pageSize < 1. The defaults of 1 and 10 never trigger it. The message names pageNo, pageSize and the computed startRow. The return value stays exactly the same as before. I compute it once and return it after the check. The inline comment about page 0 needs to mention that such a request is now also logged. The setPageNo Javadoc stays true as written.

For example, page 3 with size 10 still returns 20 and logs nothing. Page 0 with size 10 still returns -10, and now also logs "Invalid paging for service order item query: pageNo=0, pageSize=10, startRow=-10". A test should pin down both return values and that the warning appears only in the second case.

@@ -11,8 +11,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ServiceOrderItemQueryDTO extends BaseDO {
+
+    /**
+     * Reports paging values that cannot produce a valid row offset.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ServiceOrderItemQueryDTO.class.getName());
 
     /**
      * Fixed serialization version id.
@@ -108,7 +114,13 @@
     public int getStartRow() {
         // Offset of the first row of the page: (pageNo - 1) * pageSize. With the defaults, page 1
         // size 10 gives 0; page 3 size 10 gives 20. Page 0 gives a negative offset of -pageSize.
-        return (this.pageNo - 1) * this.pageSize;
+        // A pageNo or pageSize below 1 is still returned as computed, but is logged as a warning.
+        int startRow = (this.pageNo - 1) * this.pageSize;
+        if (this.pageNo < 1 || this.pageSize < 1) {
+            LOGGER.warning("Invalid paging for service order item query: pageNo=" + this.pageNo
+                    + ", pageSize=" + this.pageSize + ", startRow=" + startRow);
+        }
+        return startRow;
     }
 
     public Date getStartUseStart() {
